When a trigger picks a campaign and the payload request for it comes back empty, the user gets nothing, even if other eligible campaigns are waiting behind it. One unavailable campaign can therefore hide all the rest. For screen load, nudges, session start, custom events and the single self-handled request, the next most suitable campaign should get its turn, with at most three campaigns tried per trigger. The single self-handled callback should report failure only once none of those tried has a payload, naming the first one. The request for several self-handled campaigns stays as it is.

Each of the single-campaign paths follows the same shape today. It calls getSuitableInApp once, takes the one campaign that comes back, calls fetchPayloadForCampaign once, and gives up if the payload is null. In showGeneralInApp and showSessionChangeInApp that ends in the "Campaign payload empty" message, and the triggered path has its own wording for the same dead end. The candidate list is still in hand at that moment, but nobody goes back to it.

That is a poor trade for the trigger. Selection picks a winner before it is known whether the winner can be delivered, so the highest-ranked campaign can block everything ranked below it. If the same campaign keeps failing and keeps winning, the lower ones probably never appear at all, because nothing in these lines tells the next selection that the last choice had no payload.

Take a general list of two campaigns, A and B, both suitable, with A preferred, and suppose the payload for A is null while B has one. Under the present lines suitableInApp is A, campaignPayload is null, and the method logs that the payload is empty. Under the new lines A is tried, dropped from the candidates, selection runs again on the list holding only B, and the path continues with B and its payload as if B had been chosen first.

I want selection to run again rather than have the selector return a ranked list. The file does have getSuitableInApps, which returns several campaigns, but it takes no trigger type, and I cannot assume its order is by priority. Calling getSuitableInApp on the remaining candidates keeps the existing rules for the trigger, and each attempt is judged by the same call that judges the first one today. One thing still to check is whether the selector records anything about campaigns it passes over, since it can now run up to three times per trigger.

An unlimited loop would be wrong. A null payload probably also covers the case where the device has no connection, and then a list of five candidates would mean five pointless requests in a row. I cap it with maxPayloadAttempts at 3. With five candidates that all fail, the first three are requested and the fourth and fifth are not. With a single candidate there is one request, and the second selection gets an empty list and ends the loop, so the outcome matches today's.

The shared part goes into selectCampaignWithPayload, which returns a small CampaignSelection holding a campaign and a payload, both nullable. The two nulls mean different things and callers need both. No campaign means nothing was suitable in the first place. A campaign without a payload means something was suitable but nothing tried could be fetched. Collapsing them into one null would lose a distinction that getSelfHandledInApp depends on, because it answers the first case through notifySelfHandledListener and the second through notifySyncFailure.

When every attempt fails, the campaign I report is the first one tried, not the last. That is the campaign the present code would have named, so the failure passed to the self-handled callback still points at the same id. If A and B both fail, the callback hears about A, once. If A fails and B succeeds, the callback no longer gets a failure at all. That is a visible change for integrators and it is the one being asked for.

The triggered path needs its own fetch, because it sends a PayloadRequest built from the event that matched the campaign. The helper therefore takes the fetch as a parameter, defaulting to the plain call, and showTriggeredInApp passes one that looks up the event details for whichever campaign is being tried. Reusing the first campaign's event for the second would send the wrong event name and attributes. A campaign with no event details currently ends the method. In the new lines it still logs the same message but counts as a failed attempt, so the next one can follow.

Nudges cannot use the helper as it stands, because choosing and recording happen together under the lock on d_2.V(), and the record has to be undone when the payload is missing. I keep that block as it is and put a loop around it. The fetch stays outside the lock, so another nudge call is not held up by a slow request, and the lock is taken afresh for each attempt.

Order matters inside that loop. The failed campaign has to be released before the next selection, since isNudgeEligible rejects a position that is already processing. Suppose X and Y share one position and X has no payload. If X were still recorded, Y would be filtered out and the loop would achieve nothing. With X released first, Y passes unless a concurrent call has claimed the position in between, and in that case skipping Y is the right answer.

There is a subtler trap in the cleanup. nudgePosition and campaignId exist so that the catch block can reset the status of the recorded campaign. Once X is released, those variables must go back to null. Otherwise an exception during the second selection would reset X a second time, possibly after another call has legitimately taken that position. Clearing them straight after the release means they are non-null only while this call owns a record, and the comment at their declaration now says so.

The early returns inside the synchronized block stay safe in later rounds. They happen before anything is recorded for the current round, and the previous round has already been released, so leaving the method from there leaves nothing behind. I also keep a single syncId for the whole call, so that every round compares and records against the same value.

Exceptions keep their present meaning. A fetch that throws still leaves through the catch block and does not move on to the next candidate. I considered treating a throw as a failed attempt, but that would hide genuine faults behind a different campaign, and a null is the signal these paths already treat as a missing payload. The comment in fetchPayloadForCampaign that says every caller stops on null becomes false, so it changes too.

Tests should pin down the A and B case for each trigger, asserting that B is the one passed on. They should also check that three failures stop the search with a fourth candidate untouched, that the self-handled callback gets exactly one failure carrying the first id, and that each triggered attempt sends its own event. For nudges, the key cases are a second campaign at the same position being accepted after the first is released, and an exception in the second round not resetting the first campaign again.

@@ -47,6 +47,11 @@
    */
   private val tag = "InApp_10.0.0_ViewBuilder"
   /**
+   * Upper bound on the campaigns whose payload is requested for one trigger. Keeps a device without
+   * connectivity from requesting every candidate in turn.
+   */
+  private val maxPayloadAttempts = 3
+  /**
    * Fetched once at construction and used for immediate display through G1().l0; the delayed
    * branches look the controller up again through InApp.getInAppController.
    */
@@ -76,10 +81,10 @@
       val currentInAppList = InApp.getViewController(sdkInstance).getGeneralCampaigns()
 
       val triggerScene = TriggerType.SCREEN_LOAD
-      // An empty general list gives null from getSuitableInApp's early return, without building a
-      // CampaignSelector.
-      val suitableInApp =
-        getSuitableInApp(currentInAppList, triggerScene)
+      // An empty general list gives a null campaign through getSuitableInApp's early return,
+      // without building a CampaignSelector.
+      val selection = selectCampaignWithPayload(currentInAppList, triggerScene)
+      val suitableInApp = selection.campaign
 
       if (suitableInApp == null) {
         sdkInstance.logger.log(1) { "$tag showGeneralInApp() : No suitable campaign found" }
@@ -88,9 +93,9 @@
 
       sdkInstance.logger.log { "$tag showGeneralInApp() : Suitable InApp $suitableInApp" }
 
-      // No PayloadRequest is passed for screen-load campaigns; the fetch also stores any payload
-      // JSON that comes back.
-      val campaignPayload = fetchPayloadForCampaign(suitableInApp)
+      // Null only when none of the tried campaigns got a payload. No PayloadRequest is passed for
+      // screen-load campaigns; the fetch also stores any payload JSON that comes back.
+      val campaignPayload = selection.payload
 
       if (campaignPayload == null) {
         sdkInstance.logger.log(1) { "$tag showGeneralInApp() : Campaign payload empty" }
@@ -117,11 +122,13 @@
    * The SDK will check for all eligible InApps for SCREEN_LOAD and then compare priority and
    * other params to get any one suitable campaign for particular position.
    * InApps currently being shown or started processing for particular position will be ignored.
+   * If the payload of the chosen campaign is missing, the next suitable nudge is tried.
    */
   fun showNudgeInApp(inAppPosition: InAppPosition) {
-    // Declared outside the try so that the catch block can reset status. Both stay null until the
-    // synchronized block has chosen a campaign with a position, so an exception before that point
-    // resets nothing.
+    // Declared outside the try so that the catch block can reset status. Both are non-null only
+    // while this call has a campaign recorded as processing: the synchronized block sets them and
+    // releasing a campaign without payload clears them, so an exception at any other point resets
+    // nothing.
     var nudgePosition: InAppPosition? = null
     var campaignId: String? = null
     try {
@@ -160,52 +167,71 @@
       // The same value from d_2.U() is passed to every isNudgeEligible call and to d_2.G below, so
       // one call uses one value throughout.
       val syncId = d_2.U()
-      // Filtering, selection and recording the chosen campaign as processing run under one lock,
-      // so concurrent calls do these steps one at a time and each sees the records left by the
-      // call before it.
-      val suitableInApp = synchronized(d_2.V()) {
-        sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges start" }
-        val filteredNudgeCampaignsList = nudgeCampaignsMap.filter { isNudgeEligible(it, currentInAppList, syncId) }
-
-        if (filteredNudgeCampaignsList.isEmpty()) {
-          sdkInstance.logger.log { "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further." }
-          // This return sits inside the inline synchronized lambda, so it returns from
-          // showNudgeInApp itself and the lock is released.
-          return
-        }
-
-        // A null selection also returns from the whole method; at this point nothing has been
-        // recorded, so nothing needs undoing.
-        val campaign = getSuitableInApp(filteredNudgeCampaignsList, triggerScene) ?: return
-
-        // Guards the smart cast to a non-null position; campaigns with no position were already
-        // rejected by isNudgeEligible.
-        val position = campaign.campaignMeta.position ?: return
-        nudgePosition = position
-        campaignId = campaign.campaignMeta.campaignId
-
-        // Recorded before the lock is released. The null-payload branch below and the catch block
-        // undo this record.
-        currentInAppList.addProcessingCampaign(campaign.campaignMeta.campaignId)
-        d_2.G(position, syncId)
-        sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges end" }
-        campaign
-      }
-
-      sdkInstance.logger.log { "$tag showNudgeInApp() : Suitable InApp $suitableInApp" }
-
-      // Fetched outside the lock, so other nudge calls are not blocked while the fetch runs.
-      val campaignPayload = fetchPayloadForCampaign(suitableInApp)
-
-      if (campaignPayload == null) {
-        // Without a payload nothing will be shown, so the campaign and its position are removed
-        // from processing and can be picked by a later call.
-        currentInAppList.removeProcessingCampaign(suitableInApp.campaignMeta.campaignId)
+      var candidates = nudgeCampaignsMap.toList()
+      var selection = CampaignSelection(campaign = null, payload = null)
+      for (attempt in 1..maxPayloadAttempts) {
+        // Filtering, selection and recording the chosen campaign as processing run under one lock,
+        // so concurrent calls do these steps one at a time and each sees the records left by the
+        // call before it. The lock is taken afresh for every attempt.
+        val chosen = synchronized(d_2.V()) {
+          sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges start" }
+          val filteredNudgeCampaignsList = candidates.filter { isNudgeEligible(it, currentInAppList, syncId) }
+
+          if (filteredNudgeCampaignsList.isEmpty()) {
+            sdkInstance.logger.log { "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further." }
+            // This return sits inside the inline synchronized lambda, so it returns from
+            // showNudgeInApp itself and the lock is released.
+            return
+          }
+
+          // A null selection also returns from the whole method; at this point nothing is
+          // recorded, as any earlier attempt has been released, so nothing needs undoing.
+          val campaign = getSuitableInApp(filteredNudgeCampaignsList, triggerScene) ?: return
+
+          // Guards the smart cast to a non-null position; campaigns with no position were already
+          // rejected by isNudgeEligible.
+          val position = campaign.campaignMeta.position ?: return
+          nudgePosition = position
+          campaignId = campaign.campaignMeta.campaignId
+
+          // Recorded before the lock is released. The null-payload steps below and the catch block
+          // undo this record.
+          currentInAppList.addProcessingCampaign(campaign.campaignMeta.campaignId)
+          d_2.G(position, syncId)
+          sdkInstance.logger.log { "$tag showNudgeInApp() : filtering nudges end" }
+          campaign
+        }
+
+        sdkInstance.logger.log { "$tag showNudgeInApp() : Suitable InApp $chosen" }
+
+        // Fetched outside the lock, so other nudge calls are not blocked while the fetch runs.
+        val payload = fetchPayloadForCampaign(chosen)
+        if (payload != null) {
+          selection = CampaignSelection(chosen, payload)
+          break
+        }
+
+        // Without a payload this nudge will not be shown, so the campaign and its position are
+        // removed from processing. This has to happen before the next attempt, which may want the
+        // same position.
+        currentInAppList.removeProcessingCampaign(chosen.campaignMeta.campaignId)
         // nudgePosition is always set here, because the block only returns a campaign after
         // assigning it.
         nudgePosition?.let {
-          InAppHelper.resetCampaignStatus(sdkInstance, it, suitableInApp.campaignMeta.campaignId)
-        }
+          InAppHelper.resetCampaignStatus(sdkInstance, it, chosen.campaignMeta.campaignId)
+        }
+        // Another call may take the released position from here on, so the catch block must not
+        // reset it again.
+        nudgePosition = null
+        campaignId = null
+        candidates = withoutCampaign(candidates, chosen)
+      }
+
+      val suitableInApp = selection.campaign
+      val campaignPayload = selection.payload
+      // Every nudge that was tried has already been released in the loop.
+      if (suitableInApp == null || campaignPayload == null) {
+        sdkInstance.logger.log(1) { "$tag showNudgeInApp() : No payload for any nudge tried" }
         return
       }
 
@@ -304,8 +330,8 @@
       val currentInAppList = InApp.getViewController(sdkInstance).getSessionChangeCampaigns()
       val triggerScene = TriggerType.SESSION_START
 
-      val suitableInApp =
-        getSuitableInApp(currentInAppList, triggerScene)
+      val selection = selectCampaignWithPayload(currentInAppList, triggerScene)
+      val suitableInApp = selection.campaign
 
       if (suitableInApp == null) {
         sdkInstance.logger.log(1) { "$tag showSessionChangeInApp() : No suitable campaign found" }
@@ -314,7 +340,8 @@
 
       sdkInstance.logger.log { "$tag showSessionChangeInApp() : Suitable InApp $suitableInApp" }
 
-      val campaignPayload = fetchPayloadForCampaign(suitableInApp)
+      // Null only when none of the tried campaigns got a payload.
+      val campaignPayload = selection.payload
 
       if (campaignPayload == null) {
         sdkInstance.logger.log(1) { "$tag showSessionChangeInApp() : Campaign payload empty" }
@@ -391,8 +418,8 @@
       val currentInAppList = InApp.getViewController(sdkInstance).getSelfHandledCampaigns()
 
       val type = TriggerType.SCREEN_LOAD
-      val suitableInApp =
-        getSuitableInApp(currentInAppList, type)
+      val selection = selectCampaignWithPayload(currentInAppList, type)
+      val suitableInApp = selection.campaign
 
       // Finding no campaign is not a failure: the listener path is called with a null payload and
       // campaign, plus the callback.
@@ -403,9 +430,10 @@
 
       sdkInstance.logger.log { "$tag getSelfHandledInApp() : Suitable InApp: $suitableInApp" }
 
-      val campaignPayload = fetchPayloadForCampaign(suitableInApp)
-
-      // A failed fetch is reported through notifySyncFailure, with the campaign id in the message.
+      val campaignPayload = selection.payload
+
+      // When none of the tried campaigns got a payload, the failure is reported once through
+      // notifySyncFailure, with the id of the first campaign tried in the message.
       if (campaignPayload == null) {
         sdkInstance.logger.log(1) { "$tag getSelfHandledInApp() : Payload null" }
         InAppHelper.notifySyncFailure(
@@ -534,35 +562,40 @@
 
       InAppHelper.markShowStarted(context, sdkInstance)
       val triggerScene = TriggerType.CUSTOM_EVENT
-      // Only the map keys take part in selection; the event details are looked up afterwards using
-      // the chosen campaign.
-      val suitableInApp =
-        getSuitableInApp(eligibleTriggeredCampaigns.keys.toList(), triggerScene)
-
+      // Only the map keys take part in selection; the event details are looked up for each campaign
+      // that is tried, so every request carries the event that triggered that very campaign.
+      val selection = selectCampaignWithPayload(
+        eligibleTriggeredCampaigns.keys.toList(), triggerScene
+      ) { campaign ->
+        sdkInstance.logger.log {
+          "$tag showTriggeredInApp() : suitable campaign: $campaign, will fetch payload"
+        }
+
+        // The lookup relies on Campaign equality, so it returns null only if the selector returns a
+        // campaign that matches no key. Such a campaign counts as one without a payload.
+        val eventDetails = eligibleTriggeredCampaigns[campaign]
+        if (eventDetails == null) {
+          sdkInstance.logger.log(1) { "$tag showTriggeredInApp() : Event can't be null for triggered InApp." }
+          null
+        } else {
+          // Only this path sends a PayloadRequest: event name, attributes converted through
+          // ListUtils, and the current time.
+          fetchPayloadForCampaign(
+            campaign = campaign,
+            payloadRequest = PayloadRequest(
+              eventDetails.eventName, ListUtils.toEventAttributes(eventDetails.eventAttributes), TimeUtils.currentTime()
+            )
+          )
+        }
+      }
+
+      val suitableInApp = selection.campaign
       if (suitableInApp == null) {
         sdkInstance.logger.log { "$tag showTriggeredInApp() : No suitable campaign found." }
         return
       }
-      sdkInstance.logger.log {
-        "$tag showTriggeredInApp() : suitable campaign: $suitableInApp, will fetch payload"
-      }
-
-      // The lookup relies on Campaign equality, so it returns null only if the selector returns a
-      // campaign that matches no key.
-      val eventDetails = eligibleTriggeredCampaigns[suitableInApp]
-      if (eventDetails == null) {
-        sdkInstance.logger.log(1) { "$tag showTriggeredInApp() : Event can't be null for triggered InApp." }
-        return
-      }
-
-      // Only this path sends a PayloadRequest: event name, attributes converted through ListUtils,
-      // and the current time.
-      val campaignPayload = fetchPayloadForCampaign(
-        campaign = suitableInApp,
-        payloadRequest = PayloadRequest(
-          eventDetails.eventName, ListUtils.toEventAttributes(eventDetails.eventAttributes), TimeUtils.currentTime()
-        )
-      )
+
+      val campaignPayload = selection.payload
 
       if (campaignPayload == null) {
         sdkInstance.logger.log(1) { "$tag showTriggeredInApp() : Campaign payload is null" }
@@ -682,7 +715,7 @@
       )
     }
     sdkInstance.logger.log { "$tag getPayloadForCampaign() : Campaign Payload: $payload" }
-    // Every caller treats null as a failed fetch and stops there.
+    // Every caller treats null as a failed fetch and moves on to the next candidate, if any.
     return payload
   }
 
@@ -742,6 +775,47 @@
     )
   }
 
+  /**
+   * Outcome of choosing a campaign and fetching its payload.
+   *
+   * Without a campaign, nothing was suitable. With a campaign but no payload, none of the tried
+   * campaigns got a payload and [campaign] is the first one tried.
+   */
+  private class CampaignSelection(val campaign: Campaign?, val payload: CampaignPayload?)
+
+  /**
+   * Chooses the most suitable campaign that also has a payload. A campaign without a payload is
+   * dropped and the selection runs again on the rest, for at most [maxPayloadAttempts] campaigns.
+   *
+   * @param eligibleCampaignList The list of active campaigns.
+   * @param fetchPayload Fetches the payload for one campaign, null if there is none.
+   */
+  private fun selectCampaignWithPayload(
+    eligibleCampaignList: List<Campaign>,
+    triggerType: TriggerType,
+    fetchPayload: (Campaign) -> CampaignPayload? = { fetchPayloadForCampaign(it) }
+  ): CampaignSelection {
+    var candidates = eligibleCampaignList
+    var firstTried: Campaign? = null
+    for (attempt in 1..maxPayloadAttempts) {
+      val campaign = getSuitableInApp(candidates, triggerType) ?: break
+      val payload = fetchPayload(campaign)
+      if (payload != null) {
+        return CampaignSelection(campaign, payload)
+      }
+      sdkInstance.logger.log(1) {
+        "$tag selectCampaignWithPayload() : No payload for ${campaign.campaignMeta.campaignId}, " +
+          "attempt $attempt of $maxPayloadAttempts"
+      }
+      firstTried = firstTried ?: campaign
+      candidates = withoutCampaign(candidates, campaign)
+    }
+    return CampaignSelection(firstTried, null)
+  }
+
+  private fun withoutCampaign(campaigns: List<Campaign>, tried: Campaign): List<Campaign> =
+    campaigns.filter { it.campaignMeta.campaignId != tried.campaignMeta.campaignId }
+
   private fun getSuitableInApps(eligibleCampaignList: List<Campaign>): List<Campaign> {
     // Skips building a selector and returns an empty list, which getSelfHandledInApps reports as
     // an empty result.
